The emoji panel in the comment input dialog only half works. A tapped emoji always lands at the end of the text, wherever the cursor is. An emoji near the 60-character limit goes in anyway and is then clipped by the length check, so the text can end up with a broken emoji code. The delete key ignores any selected text, and the page layout is fixed at four hand-written pages. Emoji should go in at the cursor and never be left half inserted, delete should respect a selection, and the pages should follow the size of the emoji set.

Today the emoji panel is put together by hand. initEmoji builds the list of 72 names and then calls getGridChildView four times. getGridChildView has one branch for each page with literal subList bounds: 0 to 20, 20 to 40, 40 to 60, and 60 to the end. A different emoji count or page size would mean editing both methods and keeping their literals in step. What the code really says is simpler: slice the list into pages of 20, let the last page take the rest, and end each page with a delete key. I want the code to state exactly that. Constants will hold the total and the page size. The page count becomes a ceiling division, and the slice bounds are computed from the page index. For 72 names and pages of 20, (72 + 19) / 20 gives 4. The pages then hold 20, 20, 20 and 12 names, which is the same layout as today. A page index of 0 or below, or one past the list, still gets only the delete entry, as the Javadoc promises.

The real problem is the click handler. An emoji is resolved through reflection to a SmileUtils field, and its value goes through getSmiledText and commentEditText.append. The emoji therefore always goes to the end of the text. Say the user types "你好", moves the cursor between the two characters and taps an emoji. The code does not appear where they are looking. It shows up after "好". Every other editing action in the dialog is cursor based. The delete key removes text before the cursor, and the text watcher trims characters before the cursor. Append is the odd one out.

The second problem comes from the length limit. The text watcher enforces 60 characters after the fact. In afterTextChanged it works out how far the text is over and deletes that many characters just before the cursor. That is reasonable for typing and pasting. For an emoji it is wrong, because an emoji code only renders as a picture when the whole key is present. Take 58 characters and a hypothetical code four characters long. Today the code is appended, the text grows to 62, and the watcher removes two characters before the cursor. If the cursor sits after the new code, those are the code's own last two characters, and a fragment of the key is left behind as plain text. If the cursor is somewhere else, the watcher eats two characters of what the user wrote. Neither is what anyone wants from tapping a picture.

My plan is a helper that inserts a code at the cursor. It takes the current selection and replaces it with the smiled text, so a selected range is overwritten the way typing would overwrite it. It then puts the cursor just after the inserted code. If there is no selection at all (getSelectionStart returns a negative value), it falls back to the end of the text, which is what append did. Before it changes anything, it works out the resulting length: the current length, minus the selected range, plus the length of the smiled text. If that is over maxInputNumber, the emoji is refused whole and a warning goes through WxLogUtils, which the watcher already uses for its counts. Under the new lines, the 58-character case gives 58 − 0 + 4 = 62, which is more than 60, so nothing is inserted and the text stays at 58. With "你好" and the cursor at 1, the result is "你", then the code, then "好", with the cursor at 1 plus the code length.

I measure the smiled CharSequence and not the raw string. getSmiledText probably returns the same characters with image spans over them, so the lengths should match. Measuring the object that is actually inserted means the setSelection offset cannot drift if that ever changes. Editable.replace keeps the spans of the inserted text, so the emoji still renders. The watcher still fires on the replace, but its overflow branch is never reached on this path, because the insert has already been limited.

For that check I want a single limit. The class has a maxInputNumber field, but its Javadoc admits that the text watcher declares its own final field with the same value and reads that one. If the emoji check reads the outer field while the watcher reads its shadow, the two can quietly disagree the next time someone changes one of them. I will drop the watcher's private copy. The anonymous class then reads the outer field, and the field's comment can say that the watcher and the emoji panel share it. The value is still 60, so typing and pasting are limited exactly as before.

The delete branch moves into its own method as well. The logic stays the same: delete one character before the cursor, or the whole code when the text from the last '[' before the cursor up to the cursor is a SmileUtils key. The nested if/else has three copies of the single-character delete, and I fold them into one condition. If lastIndexOf finds a '[' and the substring is a key, the range goes; otherwise one character goes. The earlier separate check for text.contains("[") gave the same result as lastIndexOf returning -1, so no case changes. Take "ab[x]" with the cursor at 5, supposing "[x]" is a key. Indices 2 to 5 still go. If "[x]" is not a key, only "]" goes. Empty text and a cursor at 0 still do nothing.

There is one deliberate change. When a range is selected, the delete key now removes the selection, as the keyboard's backspace would. Today it ignores the selection and deletes before the selection start. This fits the insert path, which now replaces a selection too.

While in that handler, I will also change filename != "delete_expression" to an equals call against a constant. The identity comparison only works because the adapter probably hands back the same interned literal that getGridChildView put in the list. Using equals removes that dependency. A null item behaves as before: it goes down the insert branch, getField throws, and the existing catch prints the stack trace.

I thought about two other approaches. One is to leave append alone and make the watcher smart enough to trim whole emoji codes. That would still put the emoji in the wrong place, and it would turn the watcher into a parser for every edit. The other is to resolve all the reflected values once when the panel is built. That is a separate concern and not needed here, so the per-click reflection stays.

The comments have to follow the code. The one in onItemClick says the value is appended "whatever the cursor position". That statement becomes false and moves into the new helpers' Javadoc in corrected form. The getGridChildView Javadoc currently names pages "1 to 4" and needs to describe computed pages. The maxInputNumber field comment about the shadowed limit goes away.

A test should pin down several things. An emoji tapped with the cursor in the middle lands there, and the cursor ends up after it. An emoji over a selection replaces it. An emoji that would pass 60 leaves the text untouched, and one that lands exactly on 60 is accepted. Delete with a selection removes just the selection. Delete after a complete key removes the whole key, and after "]" that is not a key it removes one character. The page count for 72 names is 4, and the last page holds 12 names plus the delete entry.

@@ -66,6 +66,12 @@
      * up as a public static String field of SmileUtils by reflection.
      */
     private List<String> expressionList;
+    //表情总数
+    private static final int EXPRESSION_COUNT = 72;
+    //每页表情数，每页末尾另有一个删除键
+    private static final int EXPRESSION_PAGE_SIZE = 20;
+    //删除键在表情列表中的名字
+    private static final String DELETE_EXPRESSION = "delete_expression";
     private ViewPager expressionViewpager;
     private RelativeLayout layoutExpression;
 
@@ -78,7 +84,8 @@
     //当前显示的模式 键盘0 或 表情1
     private int currentShowType = 0;
     /**
-     * The text watcher declares its own limit of the same value and reads that one.
+     * Shared by the text watcher, which trims typed or pasted overflow, and the emoji panel, which
+     * refuses an emoji that would not fit.
      */
     private int maxInputNumber = 60;
 
@@ -120,8 +127,6 @@
             //选中区域的起止位置
             private int editStart;
             private int editEnd;
-            //可输入的最大字符数
-            private final int maxInputNumber = 60;
             private CharSequence temp;
 
             @Override
@@ -270,41 +275,40 @@
     }
 
     private void initEmoji() {
-        // The 72 names are split over four pages of 20, 20, 20 and the last 12, and each page ends
-        // with a delete key.
-        expressionList = getExpressionRes(72);
+        // The names are split into pages of EXPRESSION_PAGE_SIZE, the last page taking whatever is
+        // left (72 names give 20, 20, 20 and 12), and each page ends with a delete key.
+        expressionList = getExpressionRes(EXPRESSION_COUNT);
 
         List<View> views = new ArrayList<>();
-        View gridView1 = getGridChildView(1);
-        View gridView2 = getGridChildView(2);
-        View gridView3 = getGridChildView(3);
-        View gridView4 = getGridChildView(4);
-        views.add(gridView1);
-        views.add(gridView2);
-        views.add(gridView3);
-        views.add(gridView4);
+        int pageCount = getExpressionPageCount();
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(getGridChildView(page));
+        }
         expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
     }
 
     /**
-     * Page i (1 to 4) gets its slice of expressionList plus a trailing delete_expression entry;
-     * any other i gets only the delete entry.
+     * Number of pages needed to show every name in expressionList, rounded up.
+     */
+    private int getExpressionPageCount() {
+        return (expressionList.size() + EXPRESSION_PAGE_SIZE - 1) / EXPRESSION_PAGE_SIZE;
+    }
+
+    /**
+     * Page i (1 up to the page count) gets its slice of at most EXPRESSION_PAGE_SIZE names from
+     * expressionList plus a trailing delete_expression entry; any other i gets only the delete
+     * entry.
      */
     private View getGridChildView(int i) {
         View view = View.inflate(mDialog.getContext(), R.layout.expression_gridview, null);
         ExpandGridView gridview = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<>();
-        if (i == 1) {
-            List<String> list1 = expressionList.subList(0, 20);
-            list.addAll(list1);
-        } else if (i == 2) {
-            list.addAll(expressionList.subList(20, 40));
-        } else if (i == 3) {
-            list.addAll(expressionList.subList(40, 60));
-        } else if (i == 4) {
-            list.addAll(expressionList.subList(60, expressionList.size()));
-        }
-        list.add("delete_expression");
+        int from = (i - 1) * EXPRESSION_PAGE_SIZE;
+        if (i >= 1 && from < expressionList.size()) {
+            int to = Math.min(from + EXPRESSION_PAGE_SIZE, expressionList.size());
+            list.addAll(expressionList.subList(from, to));
+        }
+        list.add(DELETE_EXPRESSION);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(mDialog.getContext(), 1, list);
         gridview.setAdapter(expressionAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,43 +317,14 @@
                 String filename = expressionAdapter.getItem(position);
                 try {
                     // An emoji name is resolved by reflection to the SmileUtils static String
-                    // field of that name. Its value is rendered and appended at the end of the
-                    // text, whatever the cursor position; a missing field lands in the catch and
-                    // is only printed.
-                    if (filename != "delete_expression") {
+                    // field of that name, and its value is inserted at the cursor; a missing
+                    // field lands in the catch and is only printed.
+                    if (!DELETE_EXPRESSION.equals(filename)) {
                         Class clz = Class.forName("easemob.chatuidemo.utils.SmileUtils");
                         Field field = clz.getField(filename);
-                        commentEditText.append(SmileUtils.getSmiledText(mDialog.getContext(), (String) field.get(null)));
+                        insertExpression((String) field.get(null));
                     } else {
-                        if (!TextUtils.isEmpty(commentEditText.getText())) {
-                            int selectionStart;
-                            String text;
-                            selectionStart = commentEditText.getSelectionStart();
-                            // Delete removes one character before the cursor, or the whole emoji
-                            // code when the text from the last '[' before the cursor up to the
-                            // cursor is a SmileUtils key. Example: with text "ab[x]" and the
-                            // cursor at 5, the candidate is "[x]" from index 2; if it is a key,
-                            // indices 2 to 5 go, otherwise only "]". Empty text or a cursor at 0
-                            // does nothing.
-                            if (selectionStart > 0) {
-                                text = commentEditText.getText().toString().substring(0, selectionStart);
-                                if (!text.contains("[")) {
-                                    commentEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    int i = text.lastIndexOf("[");
-                                    if (i != -1) {
-                                        CharSequence cs = text.substring(i, selectionStart);
-                                        if (SmileUtils.containsKey(cs.toString())) {
-                                            commentEditText.getEditableText().delete(i, selectionStart);
-                                        } else {
-                                            commentEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                        }
-                                    } else {
-                                        commentEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                }
-                            }
-                        }
+                        deleteBeforeCursor();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,6 +334,65 @@
         return view;
     }
 
+
+    /**
+     * Puts an emoji code at the cursor, replacing any selected text, and leaves the cursor just
+     * after it. Without a selection the code goes at the end of the text. A code that would push
+     * the text past maxInputNumber is left out whole, rather than inserted and then cut short by
+     * the text watcher.
+     */
+    private void insertExpression(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Editable editable = commentEditText.getEditableText();
+        int start = commentEditText.getSelectionStart();
+        int end = commentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int selectionStart = Math.min(start, end);
+        int selectionEnd = Math.max(start, end);
+        CharSequence smiled = SmileUtils.getSmiledText(mDialog.getContext(), code);
+        int newLength = editable.length() - (selectionEnd - selectionStart) + smiled.length();
+        if (newLength > maxInputNumber) {
+            WxLogUtils.w("表情超出字数限制", code);
+            return;
+        }
+        editable.replace(selectionStart, selectionEnd, smiled);
+        commentEditText.setSelection(selectionStart + smiled.length());
+    }
+
+    /**
+     * Handles the delete key of the emoji panel. Selected text is removed as a whole. Otherwise
+     * one character before the cursor goes, or the whole emoji code when the text from the last
+     * '[' before the cursor up to the cursor is a SmileUtils key. Example: with text "ab[x]" and
+     * the cursor at 5, the candidate is "[x]" from index 2; if it is a key, indices 2 to 5 go,
+     * otherwise only "]". Empty text or a cursor at 0 does nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = commentEditText.getEditableText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        if (selectionStart <= 0) {
+            return;
+        }
+        String text = editable.toString().substring(0, selectionStart);
+        int i = text.lastIndexOf("[");
+        if (i != -1 && SmileUtils.containsKey(text.substring(i, selectionStart))) {
+            editable.delete(i, selectionStart);
+        } else {
+            editable.delete(selectionStart - 1, selectionStart);
+        }
+    }
 
     /**
      * Returns getSum names from ee_1 up to ee_ followed by getSum, in order; zero or a negative
